ChainedPredicate's mode is a bare int, so 0, 1 and 2 mean OR, AND and the class-based check only by convention. The Predicate constructor accepts any int. A value other than 0 or 1 is not rejected when the object is built. It fails later, inside test, as a ClassCastException on the cast of `second`.

The three modes should have names that callers can use. The Predicate constructor should refuse modes it cannot serve as soon as it is called. The and, or and negate methods repeat the same call three times and should be tidied.

Right now the class keeps a raw int `mode` and an untyped `second` field, and test decides what `second` is from the mode. Case 0 casts it to Predicate and calls PredicateUtils.testOr. Case 1 casts it to Predicate and calls PredicateUtils.testAnd. The default branch casts it to Class and hands it to IntentSanitizer.Builder.p together with `first`. The Class constructor stores 2 in `mode`. The Predicate constructor stores whatever int it receives, and its `other` argument is always a Predicate.

That gap is the weak spot. Call new ChainedPredicate(p, q, 5) and construction succeeds. The first call to test then falls to the default branch and tries to cast q to Class. Class is final and cannot implement Predicate, so the cast always fails with a ClassCastException, far from the place where the bad mode was chosen. Passing 2 through the Predicate constructor fails the same way. So for any non-null `other`, the Predicate constructor can only ever produce a working object in modes 0 and 1.

PredicateUtils builds these objects with the literals 0 and 1, and nothing else ties those numbers to OR and AND apart from the header comment. I want public constants MODE_OR, MODE_AND and MODE_CLASS with the same values, 0, 1 and 2. The Class constructor and the cases in test will use them. Because the values do not change, the PredicateUtils calls keep compiling and keep building the same objects, and `mode` still reads 0, 1 or 2 for anyone who inspects it.

The Predicate constructor then checks its mode before assigning anything. Anything other than MODE_OR or MODE_AND throws IllegalArgumentException with the message "Unsupported mode: " followed by the value. Throwing before the final fields are assigned is legal Java, because the object never escapes. I considered making test throw for unknown modes instead, but that still defers the failure to the first evaluation, which is the very thing I want to avoid. I also considered a separate enum, but `mode` is a public int that other code may read, and the values 0 and 1 are already passed in from outside. Named int constants keep that surface compatible.

One edge case changes. Today new ChainedPredicate(p, null, 2) survives test, because casting null to Class succeeds, and it ends up calling IntentSanitizer.Builder.p with a null class. After the change this is rejected at construction. The class mode is meant to come from the Class constructor, so routing it through the Predicate constructor with a null was never a sensible use. The callers I know of pass only 0 and 1, so nothing legitimate is affected.

test keeps its default branch for the class mode rather than gaining a case 2 plus a throwing default. With the validation in place, the only way to reach any mode other than 0 or 1 is the Class constructor, and that always sets MODE_CLASS. A throwing default would be dead code. The doc on `second` talks about "other modes" and about the ClassCastException, and the header comment about "any other value", so I rewrite them to say that the Class is held only in MODE_CLASS and that the constructors keep `second` consistent with the mode.

The and, or and negate methods each switch on the mode and make the identical PredicateUtils call in every branch. The switch decides nothing, and it suggests a difference between modes that does not exist. Each method becomes a single return of the same call. For every mode, the result is the same object PredicateUtils builds today, so nesting works exactly as before.

Two examples show the effect. For new ChainedPredicate(p, q, 0) with p answering false and q answering true for x, test(x) returns PredicateUtils.testOr(p, q, x), which is presumably true, both before and after, and `mode` is still 0. For new ChainedPredicate(p, q, 3), the constructor returns normally today, and the first test call throws ClassCastException from the cast of q to Class. With the new lines the constructor itself throws IllegalArgumentException("Unsupported mode: 3").

A test should build both combinators with MODE_OR and MODE_AND and check that their results match PredicateUtils.testOr and testAnd. It should check that modes 2, 3 and -1 passed to the Predicate constructor throw IllegalArgumentException with the expected message. It should confirm that the Class constructor reports MODE_CLASS. It should also check that and, or and negate on an instance of each mode still return working composites that nest.

@@ -1,9 +1,10 @@
 /*
- * Composite androidx Predicate whose test depends on mode: 0 is a short-circuit OR of first and
- * second, 1 is a short-circuit AND, and any other value delegates to IntentSanitizer.Builder.p
- * with the class and the first predicate. The Class constructor sets that last mode as 2.
- * PredicateUtils builds modes 0 and 1, and and, or and negate wrap this instance back through
- * PredicateUtils, so combinations nest.
+ * Composite androidx Predicate whose test depends on mode: MODE_OR (0) is a short-circuit OR of
+ * first and second, MODE_AND (1) is a short-circuit AND, and MODE_CLASS (2) delegates to
+ * IntentSanitizer.Builder.p with the class and the first predicate. The Predicate constructor
+ * accepts only MODE_OR and MODE_AND and rejects any other mode with IllegalArgumentException;
+ * MODE_CLASS is set only by the Class constructor. PredicateUtils builds modes 0 and 1, and and,
+ * or and negate wrap this instance back through PredicateUtils, so combinations nest.
  */
 package unnamed;
 
@@ -11,15 +12,29 @@
 import androidx.core.util.Predicate;
 
 public final class ChainedPredicate implements Predicate {
+    /** Short-circuit OR of first and second. */
+    public static final int MODE_OR = 0;
+    /** Short-circuit AND of first and second. */
+    public static final int MODE_AND = 1;
+    /** Delegates to IntentSanitizer.Builder.p with the class and the first predicate. */
+    public static final int MODE_CLASS = 2;
+
     public final int mode;
     public final Predicate first;
     /**
-     * Holds a Predicate in modes 0 and 1 and a Class in other modes; test casts it to match, so a
-     * mismatched value throws ClassCastException.
+     * Holds a Predicate in MODE_OR and MODE_AND and a Class in MODE_CLASS; the constructors keep
+     * it consistent with mode, and test casts it to match.
      */
     public final Object second;
 
+    /**
+     * Combines two predicates; mode must be MODE_OR or MODE_AND, otherwise
+     * IllegalArgumentException is thrown.
+     */
     public ChainedPredicate(Predicate predicate, Predicate other, int mode) {
+        if (mode != MODE_OR && mode != MODE_AND) {
+            throw new IllegalArgumentException("Unsupported mode: " + mode);
+        }
         this.mode = mode;
         this.first = predicate;
         this.second = other;
@@ -27,46 +42,25 @@
 
     @Override
     public final Predicate and(Predicate predicate) {
-        switch (this.mode) {
-            case 0:
-                return PredicateUtils.and(this, predicate);
-            case 1:
-                return PredicateUtils.and(this, predicate);
-            default:
-                return PredicateUtils.and(this, predicate);
-        }
+        return PredicateUtils.and(this, predicate);
     }
 
     @Override
     public final Predicate negate() {
-        switch (this.mode) {
-            case 0:
-                return PredicateUtils.negate(this);
-            case 1:
-                return PredicateUtils.negate(this);
-            default:
-                return PredicateUtils.negate(this);
-        }
+        return PredicateUtils.negate(this);
     }
 
     @Override
     public final Predicate or(Predicate predicate) {
-        switch (this.mode) {
-            case 0:
-                return PredicateUtils.or(this, predicate);
-            case 1:
-                return PredicateUtils.or(this, predicate);
-            default:
-                return PredicateUtils.or(this, predicate);
-        }
+        return PredicateUtils.or(this, predicate);
     }
 
     @Override
     public final boolean test(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_OR:
                 return PredicateUtils.testOr(this.first, (Predicate) this.second, obj);
-            case 1:
+            case MODE_AND:
                 return PredicateUtils.testAnd(this.first, (Predicate) this.second, obj);
             default:
                 return IntentSanitizer.Builder.p((Class) this.second, this.first, obj);
@@ -74,7 +68,7 @@
     }
 
     public ChainedPredicate(Class cls, Predicate predicate) {
-        this.mode = 2;
+        this.mode = MODE_CLASS;
         this.second = cls;
         this.first = predicate;
     }
